Every time the tour moves to another step, it looks up the same two title colours from resources again. A full pass through the tour repeats these lookups about a dozen times, and the colours never change while the activity is alive. They should be resolved once when the tour is set up, and tapping from step to step should only recolour and toggle views.

`updateStep` runs each time a section's OK label is tapped. It also runs once from `onCreate` and once from `onActivityResult` when the add-item tutorial returns `RESULT_OK`. Each case resolves its colours through `getResources().getColor(...)`. It uses `R.color.black_35` to dim the section just explained and `R.color.Black` to emphasise the next one. Cases 2, 3, 4 and 7 each do two lookups, and cases 1, 5 and 6 do one. Only those two resource ids appear, and a resource value cannot change while the activity instance exists.

Counting a complete pass in the order the tour actually runs (1, 2, 3, 4, 5, 7, 6) gives 1 + 2 + 2 + 2 + 1 + 2 + 1 = 11 colour lookups. Every one of them happens on the UI thread, and most right when the user taps. With the colours resolved up front, the same pass makes exactly 2 lookups, both in `onCreate`. After that, each step only calls `setTextColor` and `setVisibility` with ready ints. This is the part of the code that runs on every interaction, and it should do nothing beyond updating the views.

I resolve both colours into two instance fields, `colorActive` and `colorDimmed`, right after `setContentView`. That is before `updateStep(currentStep)` is called further down in `onCreate`, so even the first, restored step reads initialised values. `onActivityResult` and the click handler can only fire after `onCreate`, so they are covered too. I considered resolving the two colours locally at the top of `updateStep`. That still costs two lookups per step, which is no better than most cases today. Keeping the value per instance is the right lifetime. A configuration change that could alter colour resources, such as a night-mode switch, recreates the activity and runs `onCreate` again, so no stale colour survives. The fields are private, so `currentStep` and the rest of the public surface stay as they are. The test that waits for `currentStep == 7` and `DatabaseTutorial`'s call to `intentTambahBarang` are unaffected.

The switch keeps its exact structure: the same order of `setTextColor` and `setVisibility` calls per case, and the same drawer-lock logic before it. Only the argument to each `setTextColor` changes from a lookup to a field. The `updateStep` doc comment still holds, because it speaks of dimming to black_35, and `colorDimmed` is exactly that resource's value. I add a short comment on the fields so nobody later moves the initialisation below the first `updateStep` call, which would silently paint titles with colour 0 (fully transparent).

A test should drive the tour to step 7 as the existing one does. It should then assert that the transaction title's current text colour equals the resolved `R.color.Black` value and that the management title's colour equals `R.color.black_35`. It should do the same after recreation at step 5 for the olshop title. That pins down both the restore path and the tap path.

@@ -43,6 +43,13 @@
     public int currentStep = 1;
 
     /**
+     * Title colours for the section being explained and for sections already explained. They are
+     * resolved once in onCreate, before the first updateStep call, so stepping through the tour
+     * does not look them up again on every tap.
+     */
+    private int colorActive, colorDimmed;
+
+    /**
      * Applies a step in a fixed order: it records the value, sets the drawer lock, then updates
      * the views. Each case dims the previous section's title to black_35 and hides its panel
      * before emphasising the next section's title and showing its panel.
@@ -58,29 +65,29 @@
         }
         switch (value) {
             case 1:
-                textManajemen.setTextColor(getResources().getColor(R.color.Black));
+                textManajemen.setTextColor(colorActive);
                 layoutManajemen.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                textManajemen.setTextColor(getResources().getColor(R.color.black_35));
+                textManajemen.setTextColor(colorDimmed);
                 layoutManajemen.setVisibility(View.GONE);
-                textLaporan.setTextColor(getResources().getColor(R.color.Black));
+                textLaporan.setTextColor(colorActive);
                 layoutLaporan.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                textLaporan.setTextColor(getResources().getColor(R.color.black_35));
+                textLaporan.setTextColor(colorDimmed);
                 layoutLaporan.setVisibility(View.GONE);
-                textSetting.setTextColor(getResources().getColor(R.color.Black));
+                textSetting.setTextColor(colorActive);
                 layoutSetting.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                textSetting.setTextColor(getResources().getColor(R.color.black_35));
+                textSetting.setTextColor(colorDimmed);
                 layoutSetting.setVisibility(View.GONE);
-                textOlshop.setTextColor(getResources().getColor(R.color.Black));
+                textOlshop.setTextColor(colorActive);
                 layoutOlshop.setVisibility(View.VISIBLE);
                 break;
             case 5:
-                textOlshop.setTextColor(getResources().getColor(R.color.black_35));
+                textOlshop.setTextColor(colorDimmed);
                 layoutOlshop.setVisibility(View.GONE);
                 // replace swaps out whatever is in frame_container, so re-applying step 5 after
                 // recreation does not stack a second fragment.
@@ -88,7 +95,7 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new DatabaseTutorial()).commit();
                 break;
             case 6:
-                textTransaksi.setTextColor(getResources().getColor(R.color.black_35));
+                textTransaksi.setTextColor(colorDimmed);
                 layoutTransaksi.setVisibility(View.GONE);
                 drawer.closeDrawer(GravityCompat.START);
                 Intent intent=new Intent(AppTour.this,TutorialTransaksi.class);
@@ -101,9 +108,9 @@
                 // Reached only from onActivityResult after an item was added. The drawer is
                 // reopened here because step 5 closed it.
                 drawer.openDrawer(Gravity.LEFT);
-                textManajemen.setTextColor(getResources().getColor(R.color.black_35));
+                textManajemen.setTextColor(colorDimmed);
                 layoutManajemen.setVisibility(View.GONE);
-                textTransaksi.setTextColor(getResources().getColor(R.color.Black));
+                textTransaksi.setTextColor(colorActive);
                 layoutTransaksi.setVisibility(View.VISIBLE);
                 break;
         }
@@ -170,6 +177,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_tour);
+
+        // Must run before the updateStep call below, which already colours the restored step.
+        colorActive = getResources().getColor(R.color.Black);
+        colorDimmed = getResources().getColor(R.color.black_35);
 
         // The role defaults to "0" when it is absent, and the mapping below shows that value as
         // Owner.
